The large quiver is a one-way trip: nine small quivers craft into one, but nothing turns it back, so a player who wants the 81 arrows in smaller lots is stuck. Its tooltip also always says "81 arrows inside", even on a stack of many, so the player has to multiply to learn what a stack holds. Add a way to unpack one large quiver into the nine small quivers it was made from. For a stack of more than one, the tooltip should also show the total arrows. It should say how to unpack, and its first line should stay as it is.

Today `load` binds the inventory model on the client and then registers exactly one recipe, a 3×3 shaped recipe under "quethedsmiscmod:quiver1". Every cell of it is `mcreator_quiver0.item`, and it outputs `new ItemStack(item, 1)`. That is the only recipe this class adds, so packing goes one way. A player who crafts a large quiver by mistake, or wants to hand out arrows in smaller bundles, cannot get the small quivers back from anything in this class.

The tooltip override `func_77624_a` adds one fixed line, "81 arrows inside", whatever the stack. The item stacks to 64, because the constructor sets `field_77777_bU` to 64. A full stack stands for 64 × 81 = 5184 arrows, and the tooltip gives the player no help in seeing that. The number 81 also lives only as a literal in that string. A comment beside it explains it as nine small quivers of nine arrows each.

For unpacking I want a second recipe in `load`, next to the packing one. One large quiver on its own in the grid gives nine small quivers. I can build it with the same `GameRegistry.addShapedRecipe` call the file already uses, so it needs no new API and no new import. The shape is the one-row pattern "0" with '0' mapped to `item`, and the output is `new ItemStack(mcreator_quiver0.item, 9)`. A shaped recipe whose pattern is a single cell matches wherever the item sits in the grid, so it behaves like a shapeless recipe here. It gets its own registry name, "quethedsmiscmod:quiver1_unpack". That way it does not collide with the existing "quethedsmiscmod:quiver1" recipe, and the recipe player data already refers to keeps its name. It uses the same "custom" group as the packing recipe, to match the file's style.

A right-click action that splits the stack in hand is another option. That would need a new override with its own hand and result types, inventory insertion, and dropping whatever does not fit, all in code paths this class does not touch today. A recipe is the smaller and safer step. It also plays well with the crafting grid's own handling of leftover space. The round trip is balanced: nine small quivers make one large one, and one large one gives nine back, so no arrows are created or lost.

The numbers deserve names now that they appear in more than one place. The recipe output needs the nine, the tooltip needs the 81, and the stack total needs 81 times the count. I will add public constants to the outer class: one for the small quivers per large quiver (9), one for the arrows per small quiver (9), and one for the arrows per large quiver, computed as their product. The computed value is 81, so the first tooltip line built from it is still exactly "81 arrows inside". Anything that checks that line still matches.

I also want a small static helper on the outer class that gives the arrow total for a stack, so the tooltip does not do the arithmetic inline. Other code, such as the reload logic that already looks for `mcreator_quiver1.item` in a player's inventory, could then ask the same question later. The helper multiplies the stack count, `func_190916_E`, by the per-quiver constant. It first checks through `func_77973_b` that the stack actually holds this item, and returns 0 otherwise. An empty stack reports the air item, so it falls into that branch and gives 0, not a misleading multiple of 81.

The tooltip keeps its first line and gains two. When the count is greater than 1, it adds "<total> arrows in this stack". For a single quiver that line would only repeat the first line, which is why the condition is strictly greater than one. It then always adds a hint, "Craft alone to unpack into 9 quivers", with the 9 taken from the constant. That way the recipe and the text cannot drift apart.

Take a stack of 1 large quiver. Today the tooltip is the single line "81 arrows inside". With the change it is "81 arrows inside" followed by "Craft alone to unpack into 9 quivers". There is no stack line, because the count is not greater than 1. For a stack of 64, today's tooltip is still just "81 arrows inside". Afterwards it reads "81 arrows inside", "5184 arrows in this stack", "Craft alone to unpack into 9 quivers". Overflow is not a concern: the largest stack gives 5184, far inside an int.

In crafting terms, one large quiver alone in any cell of a 2×2 or 3×3 grid has no recipe today. With the change it yields a stack of 9 small quivers. Nine small quivers filling the 3×3 grid still give one large quiver, just as before.

The behaviour of the existing pieces stays the same. The model binding and the packing recipe keep their arguments. The advancement trigger in `func_77663_a` still fires for an `EntityPlayerMP` holder on every tick, and the constructor and registration are untouched. The advancement test puts a single large quiver into slot 0 and relies on that trigger, which this does not affect. The comment in `load` about reading `mcreator_quiver0.item` still holds, and the new recipe benefits from it too: by the time the second recipe is built, the small quiver class is loaded. The file's header comment says `load` "adds its recipe" and the item stands for 81 arrows. I will reword it to mention both recipes and the stack-aware tooltip. The old comment in the tooltip about 81 being nine times nine moves into the Javadoc on the computed constant, where the arithmetic now lives.

One edge to consider is a clash with other recipes. A single large quiver is unlikely to match any other recipe in this mod, since its only other use is as a result. The single-cell pattern can only match a grid holding exactly that one item, so it cannot shadow the 3×3 packing recipe, which needs nine small quivers. Another edge is the group: sharing "custom" with the packing recipe only affects how the recipe book groups them, not whether they craft.

A test should pin down four things. The constant for arrows per large quiver is 81. The helper returns 81 for a one-item stack, 5184 for 64, and 0 for an empty stack or a stack of small quivers. The first tooltip line is still "81 arrows inside". The stack line appears only when the count is above one. If the test environment can resolve recipes, a crafting check with one large quiver should produce nine small quivers. Nine small quivers should still give exactly one large quiver.

@@ -1,8 +1,10 @@
 /*
  * Defines the large quiver, an item crafted from nine small quivers and standing for 81 arrows.
  * Like the small quiver, it is created and registered when its static field initializes. load then
- * binds its inventory model on the client and adds its recipe. While the stack sits in a server
- * player's inventory, it fires an advancement trigger for that player.
+ * binds its inventory model on the client and adds its recipes: the packing recipe from nine small
+ * quivers and an unpacking recipe that turns one large quiver back into nine small ones. Its
+ * tooltip gives the arrows in one quiver and, for a stack of several, in the whole stack. While the
+ * stack sits in a server player's inventory, it fires an advancement trigger for that player.
  */
 package mod.mcreator;
 
@@ -29,6 +31,26 @@
 
 public class mcreator_quiver1 {
 	public static Object instance;
+
+	/** Small quivers that go into one large quiver, and that unpacking one gives back. */
+	public static final int SMALL_QUIVERS_PER_LARGE = 9;
+
+	/** Arrows that one small quiver stands for. */
+	public static final int ARROWS_PER_SMALL_QUIVER = 9;
+
+	/** Arrows that one large quiver stands for: nine small quivers of nine arrows each, so 81. */
+	public static final int ARROWS_PER_LARGE_QUIVER = SMALL_QUIVERS_PER_LARGE * ARROWS_PER_SMALL_QUIVER;
+
+	/**
+	 * Arrows that a whole stack of large quivers stands for. A stack of any other item, including
+	 * an empty stack, stands for none.
+	 */
+	public static int arrowsIn(ItemStack stack) {
+		if (stack.func_77973_b() != item)
+			return 0;
+		return stack.func_190916_E() * ARROWS_PER_LARGE_QUIVER;
+	}
+
 	public mcreator_quiver1() {
 	}
 	public void load(FMLInitializationEvent event) {
@@ -51,6 +73,13 @@
 						Character.valueOf('6'), mcreator_quiver0.item,
 						Character.valueOf('7'), mcreator_quiver0.item,
 						Character.valueOf('8'), mcreator_quiver0.item });
+		// One large quiver on its own in the grid unpacks into the nine small quivers it was made
+		// from, so its arrows can be carried in smaller lots again. A single-cell pattern matches
+		// wherever the quiver sits in the grid.
+		GameRegistry.addShapedRecipe(new ResourceLocation("quethedsmiscmod:quiver1_unpack"), new ResourceLocation("custom"),
+				new ItemStack(mcreator_quiver0.item, SMALL_QUIVERS_PER_LARGE),
+				new Object[] { "0",
+						Character.valueOf('0'), item });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -120,8 +149,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// 81 is nine small quivers of nine arrows each.
-			list.add("81 arrows inside");
+			// The first line reads "81 arrows inside", as ARROWS_PER_LARGE_QUIVER is 81.
+			list.add(ARROWS_PER_LARGE_QUIVER + " arrows inside");
+			// For a stack of several, also show what the whole stack stands for.
+			if (itemstack.func_190916_E() > 1)
+				list.add(arrowsIn(itemstack) + " arrows in this stack");
+			list.add("Craft alone to unpack into " + SMALL_QUIVERS_PER_LARGE + " quivers");
 		}
 	}
 
